A list action button can describe only its internal value, text, tooltip and icon. An action that changes or removes many entries has no way to say that the user should be asked first, so each client has to guess or hard-code that. A button should be able to carry an optional question, with a title and a label for accepting it. A missing or blank question means nothing is asked, and a missing or blank label falls back to the button's own text. Copies, comparisons and hashes must include the new details, so hash values change even for buttons without a question.

The bean describes a button by four strings: internalValue, buttonText, buttonTooltip and buttonIcon. Nothing in them says whether pressing the button should run the action at once or ask first. The nearest candidate is the tooltip, but that is a hint shown beside a button and not a question that blocks an action. A client that wants to be careful therefore has to recognise particular internal values and keep its own wording for each.

That matters because these buttons belong to lists. OptionMeta holds an ArrayList of them in listAdditionalActions, so one option can offer several actions, some harmless and some not. The server side that fills this list knows which is which, and the client probably does not. The knowledge should travel with the button, next to the text and the icon that already do.

I want three more public strings: confirmationTitle, confirmationText and confirmationButtonText. Together they cover what a simple question dialog needs from the server: a heading, the question and the wording of the accepting choice. All three stay null unless someone sets them, so code that fills in only the four present fields goes on compiling and describes a button that runs without asking.

A boolean flag is the obvious alternative, and I decide against it. A flag tells the client to ask but not what to ask, so the wording would still live in the client. It would also allow contradictory states, such as a flag that is set with no question behind it. Letting the presence of confirmationText decide keeps one source for the answer, and requiresConfirmation() states that rule in code so Java callers do not each write their own version.

Blank text needs a decision. If the question is an empty string or only spaces, a dialog would open with nothing in it, which is worse than no dialog. So requiresConfirmation() returns true only when confirmationText is non-null and something remains after trim(). A title or an accept label without a question does not trigger anything; they only dress a question that exists.

The accept label deserves a fallback, because the natural wording is usually the button's own. With buttonText "Archive", confirmationText "Archive the selected entries?" and no accept label, effectiveConfirmationButtonText() gives "Archive"; with the label set to "Yes, archive" it gives that instead. If buttonText is null as well, the result is null, and the comment says so. I do not invent a default word, since any fixed word would be in one language. The title gets no fallback, because a dialog can do without one.

The new strings must be copied in two places. The header comment says that copy() goes through the copy constructor and that copyFieldsFrom repeats the same assignments onto an existing instance. If the constructor missed confirmationText, a copied button would silently stop asking, which is the worst way for this feature to fail. If copyFieldsFrom missed it, the target would keep whatever question it had before. Both therefore get the same three assignments, and in the constructor they sit directly after buttonIcon and before the guard state check, which I leave alone.

Equality has the same duplication. equalsFields and equalsWithFilter both finish with the buttonIcon check and then return true, so with no further checks two buttons that differ only in their question would count as equal, and a caller that uses equality to detect changes could skip an update. I add the same null-aware comparison for each new field to both methods, in the pattern used for buttonIcon: same reference matches, one null does not, otherwise equals() decides. The new fields are plain strings too, so the remark that there are no nested beans for filterForNested remains right.

For hashCode I continue the fold in declaration order. Leaving the new fields out would still be legal, since equal beans would get equal hashes, but buttons that differ only in the question would always collide, and the comment's claim about folding the fields would be false. The visible effect is that every hash changes, even with the new fields null. With every field null the present result is 923521, which is 31 to the fourth power. With three more steps it is 31 to the seventh, which overflows and wraps to 1742810335.

I considered folding the new strings only when they are set, which would keep the old numbers. That makes the method irregular to protect values nobody should store. Whether anything persists or compares these hashes between processes still has to be checked, but it is unlikely for a bean like this, and the task accepts the change openly.

As an example, take two buttons with internalValue "archive" and buttonText "Archive", tooltip and icon null in both. Today they are equal, and no string on the bean can carry a question that sets them apart. Afterwards, give the first the confirmationText "Archive the selected entries?" and leave the second alone. requiresConfirmation() is true for the first and false for the second, and equalsFields passes the buttonIcon check, then returns false at confirmationText. If neither has a question, they are equal as before.

The class extends ReflectiveBean, and it probably finds its public fields by reflection, so the three strings probably show up in the API under their own names without further registration. That should be confirmed, along with how null strings are written out, because older clients would have to ignore names they do not know. I give the two new methods MethodAnnotation, as copyFieldsFrom next to them has it; its exact effect is also worth a look.

Tests should pin down that each of the three strings alone breaks equality in both comparison methods, that a copy and a target of copyFieldsFrom carry all three, and that an all-null bean hashes to 1742810335. For the rules, null, "" and "  " as the question must mean no confirmation, a title alone must not cause one, and a blank accept label must give buttonText. The comments that count four fields also have to say seven, or they would mislead whoever extends the bean next.

@@ -1,6 +1,8 @@
 /*
- * Holds the four strings of a list action button (internal value, text, tooltip, icon) as a bean.
- * Its copy, field equality and hash all walk the same four fields in the same order. copy() goes
+ * Holds the strings of a list action button as a bean: four for the button itself (internal value,
+ * text, tooltip, icon) and three optional ones for the question to ask before its action runs
+ * (title, text, accept label).
+ * Its copy, field equality and hash all walk the same seven fields in the same order. copy() goes
  * through the copy constructor, and copyFieldsFrom repeats the same assignments onto an existing
  * instance. Two nulls count as equal, and a null against a non-null value does not.
  */
@@ -24,6 +26,24 @@
 
     public String buttonIcon;
 
+    /**
+     * Heading of the question asked before the action runs. Optional, and without effect unless
+     * confirmationText is set.
+     */
+    public String confirmationTitle;
+
+    /**
+     * Question the user has to accept before the action runs. Null or blank means that the action
+     * runs without asking.
+     */
+    public String confirmationText;
+
+    /**
+     * Label of the choice that accepts the question. Null or blank means that buttonText is used,
+     * see effectiveConfirmationButtonText().
+     */
+    public String confirmationButtonText;
+
     public BeanListActionButtonMeta() {
     }
 
@@ -38,13 +58,16 @@
         buttonText = copyFrom.buttonText;
         buttonTooltip = copyFrom.buttonTooltip;
         buttonIcon = copyFrom.buttonIcon;
+        confirmationTitle = copyFrom.confirmationTitle;
+        confirmationText = copyFrom.confirmationText;
+        confirmationButtonText = copyFrom.confirmationButtonText;
         if (Bean.getGuardState() == null) {
             QueryNode.setCheckFlag(!checkFlag);
         }
     }
 
     /**
-     * Overwrites all four fields of this instance from copyFrom in place, so a null copyFrom
+     * Overwrites all seven fields of this instance from copyFrom in place, so a null copyFrom
      * throws NullPointerException.
      */
     @MethodAnnotation
@@ -53,6 +76,30 @@
         buttonText = copyFrom.buttonText;
         buttonTooltip = copyFrom.buttonTooltip;
         buttonIcon = copyFrom.buttonIcon;
+        confirmationTitle = copyFrom.confirmationTitle;
+        confirmationText = copyFrom.confirmationText;
+        confirmationButtonText = copyFrom.confirmationButtonText;
+    }
+
+    /**
+     * Tells whether the user has to be asked before the action runs. Only confirmationText
+     * decides; a title or an accept label alone does not ask for a confirmation.
+     */
+    @MethodAnnotation
+    public boolean requiresConfirmation() {
+        return confirmationText != null && !confirmationText.trim().isEmpty();
+    }
+
+    /**
+     * Returns confirmationButtonText, or buttonText when the former is null or blank. The result
+     * is null when buttonText is null as well.
+     */
+    @MethodAnnotation
+    public String effectiveConfirmationButtonText() {
+        if (confirmationButtonText == null || confirmationButtonText.trim().isEmpty()) {
+            return buttonText;
+        }
+        return confirmationButtonText;
     }
 
     @MethodAnnotation
@@ -82,6 +129,15 @@
         if (buttonIcon != rhs.buttonIcon && (buttonIcon == null || rhs.buttonIcon == null || !buttonIcon.equals(rhs.buttonIcon))) {
             return false;
         }
+        if (confirmationTitle != rhs.confirmationTitle && (confirmationTitle == null || rhs.confirmationTitle == null || !confirmationTitle.equals(rhs.confirmationTitle))) {
+            return false;
+        }
+        if (confirmationText != rhs.confirmationText && (confirmationText == null || rhs.confirmationText == null || !confirmationText.equals(rhs.confirmationText))) {
+            return false;
+        }
+        if (confirmationButtonText != rhs.confirmationButtonText && (confirmationButtonText == null || rhs.confirmationButtonText == null || !confirmationButtonText.equals(rhs.confirmationButtonText))) {
+            return false;
+        }
         return true;
     }
 
@@ -105,13 +161,22 @@
         if (buttonIcon != rhs.buttonIcon && (buttonIcon == null || rhs.buttonIcon == null || !buttonIcon.equals(rhs.buttonIcon))) {
             return false;
         }
+        if (confirmationTitle != rhs.confirmationTitle && (confirmationTitle == null || rhs.confirmationTitle == null || !confirmationTitle.equals(rhs.confirmationTitle))) {
+            return false;
+        }
+        if (confirmationText != rhs.confirmationText && (confirmationText == null || rhs.confirmationText == null || !confirmationText.equals(rhs.confirmationText))) {
+            return false;
+        }
+        if (confirmationButtonText != rhs.confirmationButtonText && (confirmationButtonText == null || rhs.confirmationButtonText == null || !confirmationButtonText.equals(rhs.confirmationButtonText))) {
+            return false;
+        }
         return true;
     }
 
     /**
      * Folds the fields in declaration order as result = 31 * result + fieldHash, with null
-     * counting as 0, so all four null gives 31^4 = 923521. Beans that pass equalsFields get the
-     * same hash.
+     * counting as 0, so all seven null gives 31^7, which wraps to 1742810335 as an int. Beans that
+     * pass equalsFields get the same hash.
      */
     @MethodAnnotation
     @Override
@@ -122,6 +187,9 @@
         result = 31 * result + (buttonText == null ? 0 : buttonText.hashCode());
         result = 31 * result + (buttonTooltip == null ? 0 : buttonTooltip.hashCode());
         result = 31 * result + (buttonIcon == null ? 0 : buttonIcon.hashCode());
+        result = 31 * result + (confirmationTitle == null ? 0 : confirmationTitle.hashCode());
+        result = 31 * result + (confirmationText == null ? 0 : confirmationText.hashCode());
+        result = 31 * result + (confirmationButtonText == null ? 0 : confirmationButtonText.hashCode());
         if (guardFlag) {
             Bean.setGuardStrings(new String[5]);
         }
